The circle post page tests leave some things open. A comment written from the bar is only found somewhere in the reopened page's text. Nothing checks that it comes first or that it is recorded under the signed-in user. The reply test says the reply is "shown first also when opened again", but it only looks at the reopened page, never the page where the reply was written. No test writes on one post and checks that another post stays free of it. These cases should be pinned down, because they are what the page is for.

The test class opens a circle post through the deep link that `UrlOpener` builds and waits for the reply count in `replyAdapter`. It then reads the page's texts or the adapter's data. There are three cases. The first shows that each post id loads its own text. The second writes a comment from the "写评论..." bar. The third replies to the comment at adapter position 1. Each write ends with the count going up by one and the "发布成功" toast, and each reopens the post to see what the server kept.

The bar comment test reopens "cpost1" and only waits for `visibleTexts(again)` to contain "我也来说两句". That proves the text is stored somewhere on the post. It does not prove it sits at the top, like the reply case claims, and it does not prove the server recorded who wrote it. The reply test checks both for replies: index 0 holds "说得好" and `author.userId` is "u1". A comment from the bar should meet the same bar. So after reopening I want to wait for three replies and then assert that `getDatas().get(0)` has comment "我也来说两句" and author "u1". I keep the existing text wait. It still documents that the comment is visible to a reader, and the new checks come after it, so nothing is loosened.

I leave `replyTo` out of the bar comment checks. A top-level comment probably has no reply target, but the file shows no case for it. Asserting null there would rest on a guess about the entity rather than on anything the page shows. The author and the ordering are the claims the class doc already makes for replies, so those are the ones to extend.

The reply test's name says the reply is shown first also when opened again. The word "also" means the page it was written on should show it first too, but the test waits for three items there and moves straight on to reopening. I add one look at `page.replyAdapter.getDatas().get(0).comment` right after the toast and expect "说得好". I deliberately check only the text on the live page, not `replyTo` or the author. Whether the locally inserted item carries those fields depends on how the page builds it, and the reopened page already checks them against what the server saved.

Then there is a case nobody covers: isolation between posts when writing. The first test shows that reading "cpost2" does not show "cpost1"'s text. Nothing shows that a comment written on one post lands only on that post. If the page sent the wrong post id, the current write tests would still pass. They write on "cpost1" and read "cpost1", and a server that filed everything under one post would look the same. A new test writes "只评论第二篇" from the bar on "cpost2", which loads with one reply. It waits for two replies and the toast, then opens "cpost1". There it waits for exactly two replies, the seeded count from the first test, and asserts the new text is absent. Finally it reopens "cpost2" and expects two replies with the new text at index 0. The server is started fresh in `setUp` for every test, so the other tests' writes cannot leak into these counts.

To take an example: today, a page that posted every comment to "cpost1" would still pass the bar test. It writes on "cpost1", sees the count go from 2 to 3 and finds the text after reopening. Under the new test, the same fault would go unnoticed on the "cpost2" page too, since its count would go from 1 to 2 locally. But reopening "cpost1" would load three replies, not two, so the wait fails. If instead the order were oldest first, the reopened "cpost1" in the bar test would hold the three comments with "我也来说两句" at index 2. The new index 0 assertion catches that where the text search does not.

These cases repeat two small steps. One is opening a post and waiting for a given reply count. The other is typing into the latest dialog and tapping "提交". The second already appears word for word in both write tests. I add two private helpers. `openLoaded(postId, replies)` calls `open` and asserts the wait with the same 10000 limit the file uses everywhere. `submitInLatestDialog(text)` takes `ShadowDialog.getLatestDialog()`, sets the text on `R.id.edit_content` and clicks the "提交" view. The lambda in `openLoaded` captures the `replies` parameter, which is effectively final, so it compiles as the other waits do. Both helpers declare `throws Exception`, like `open`, so they make no assumption about what `AppDriver` throws.

I switch the two existing dialog sequences to the helper, so the three write paths type and submit the same way. The comment in the bar test still explains that tapping the bar opens the dialog that becomes the latest one. That stays true, because the helper reads exactly that latest dialog. I do not rewrite the existing opens to `openLoaded`. One of their inline waits carries a comment explaining why the count stands for the load, and changing them adds nothing to the purpose here.

Waiting on a count to detect the end of a load is safe here for the same reason the existing tests give. A page starts with no replies and reaches the seeded number only once the server answers. For "cpost1" that number is two. Seeing two on the other post, after writing on "cpost2", therefore means it has loaded, and a missing text at that point is a real absence rather than a page that has not finished. The `assertFalse` on `visibleTexts(other)` relies on that, just as the first test's `assertFalse` does after waiting for one reply.

The class doc at the top lists what the tests check. It would become incomplete, so I extend it. A comment from the bar now also comes first and records the signed-in author after reopening. A comment stays on the post it was written on. A reply comes first on the page where it was written as well as after reopening. No existing assertion is dropped or weakened, and no method name other code could rely on changes, since the only new names are private helpers and a new test method.

What the tests now pin down is this. A top-level comment is stored at the head of the list under the signed-in user. A write goes to the post the page was opened for and to no other. A reply appears first on the live page immediately, not only after a reload. The screen height set in `@Config` is untouched. The new test does not need it, because it taps the bar, not a row.

@@ -2,9 +2,10 @@
  * Opens a circle post's page through the same deep link the app routes, against a StandInServer
  * started and stopped around each test, and reads the page's replyAdapter and view model. It
  * checks that each post id loads its own text and comments. It checks that a comment written from
- * the bar under the list is added and is still there when the page is reopened. It also checks
- * that a reply to a tapped comment comes first, records the signed-in author and points at that
- * comment's author.
+ * the bar under the list is added and is still there when the page is reopened, first in the list
+ * and recorded under the signed-in author, and that it lands only on the post it was written on.
+ * It also checks that a reply to a tapped comment comes first, both on the page it was written on
+ * and when reopened, records the signed-in author and points at that comment's author.
  */
 package la.xinghui.hailuo.ui.circle.detail;
 
@@ -64,6 +65,23 @@
                 "myapp://app.example/circle_post_detail?postId=" + postId));
     }
 
+    /**
+     * Opens the post and waits until it holds the given number of replies; a page starts with none,
+     * so reaching the count also means the load has finished.
+     */
+    private CirclePostDetailActivity openLoaded(String postId, int replies) throws Exception {
+        CirclePostDetailActivity page = open(postId);
+        assertTrue(AppDriver.waitFor(() -> page.replyAdapter.getItemCount() == replies, 10000));
+        return page;
+    }
+
+    /** Types the text into the comment dialog shown last and taps its submit button. */
+    private void submitInLatestDialog(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText(text);
+        AppDriver.textView(dialog.getWindow().getDecorView(), "提交").performClick();
+    }
+
     @Test
     public void showsThePostAskedForWithItsComments() throws Exception {
         CirclePostDetailActivity page = open("cpost1");
@@ -87,9 +105,7 @@
         // The bar is found by its hint text; tapping it opens the comment dialog, which is then
         // the latest dialog shown.
         AppDriver.textView(page.getWindow().getDecorView(), "写评论...").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_content)).setText("我也来说两句");
-        AppDriver.textView(dialog.getWindow().getDecorView(), "提交").performClick();
+        submitInLatestDialog("我也来说两句");
         // The count going from 2 to 3 shows the new comment was added to the list.
         assertTrue(AppDriver.waitFor(() -> page.replyAdapter.getItemCount() == 3, 10000));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -98,6 +114,27 @@
         // A fresh page loads from the server, so finding the text there shows the comment was
         // saved.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(again).contains("我也来说两句"), 10000));
+        // The fresh page holds three comments, the newest first, written by the signed-in user u1.
+        assertTrue(AppDriver.waitFor(() -> again.replyAdapter.getItemCount() == 3, 10000));
+        CirclePostReplyView first = again.replyAdapter.getDatas().get(0);
+        assertEquals("我也来说两句", first.comment);
+        assertEquals("u1", first.author.userId);
+    }
+
+    @Test
+    public void commentStaysOnThePostItWasWrittenOn() throws Exception {
+        // cpost2 starts with one comment.
+        CirclePostDetailActivity page = openLoaded("cpost2", 1);
+        AppDriver.textView(page.getWindow().getDecorView(), "写评论...").performClick();
+        submitInLatestDialog("只评论第二篇");
+        assertTrue(AppDriver.waitFor(() -> page.replyAdapter.getItemCount() == 2, 10000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The other post still loads only its own two comments, without the new one.
+        CirclePostDetailActivity other = openLoaded("cpost1", 2);
+        assertFalse(AppDriver.visibleTexts(other).contains("只评论第二篇"));
+        // The post it was written on keeps it, newest first.
+        CirclePostDetailActivity again = openLoaded("cpost2", 2);
+        assertEquals("只评论第二篇", again.replyAdapter.getDatas().get(0).comment);
     }
 
     @Test
@@ -108,11 +145,11 @@
         // The row at adapter position 1 is the comment being answered; its holder exists only if
         // that row is laid out, which the tall screen set in @Config gives room for.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_content)).setText("说得好");
-        AppDriver.textView(dialog.getWindow().getDecorView(), "提交").performClick();
+        submitInLatestDialog("说得好");
         assertTrue(AppDriver.waitFor(() -> page.replyAdapter.getItemCount() == 3, 10000));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Before any reload, the page it was written on already shows the reply first.
+        assertEquals("说得好", page.replyAdapter.getDatas().get(0).comment);
 
         CirclePostDetailActivity again = open("cpost1");
         // Reopened, the page loads 3 replies, so the reply was saved on the server.
